When a minor confirms a real name, the confirmation dialog shows only the title and text that come back from the OK-window request. It never shows the name and ID number the minor typed, so the minor is asked to confirm details they cannot see. That is where a typo in the ID number should be caught. The dialog should repeat both values, masked so the full number is not on screen, before they are sent again for verification. What is actually sent must stay the full values, and cancelling must still bring the real-name form back.

Today `onResult` builds a `ConfirmDialog` from `info.getTitle()` and `info.getContent()` and nothing else. The positive button is a `ConfirmListener` that sends `name` and `idCard` to `RealNameVerifier.verifyIdentity`. The negative button cancels, and cancelling shows the hidden `infoDialog` again. The whole point of the dialog is a last check before the identity goes out. Yet the two values being confirmed appear nowhere in it. The real-name form sits behind the dialog, hidden by `infoDialog.hide()`, so the minor cannot even glance back at what they typed. A wrong digit in an 18-character ID number goes through unnoticed.

The fix belongs in this class because it already holds `name` and `idCard` as fields. These are the same values that either path passes on to `verifyIdentity`. I want the dialog text to become the server text followed by the two values. The name keeps its first character and masks the rest. The ID number keeps its first three and last four characters and masks the middle. That is enough to catch a typo at the ends and to recognise your own number, without putting the whole identity on the screen of a shared device.

I could ask the server to put the values into its content, but that changes what the server returns. I also do not want to depend on `ConfirmDialog` having an extra slot for them. Building one string locally and handing it to the existing `ConfirmDialog` constructor keeps that call unchanged apart from its fourth argument.

A helper on the instance, `confirmContent`, takes the server text and returns the combined text. Two static helpers, `maskName` and `maskIdCard`, do the masking. The static ones deliberately use only `String` and `StringBuilder`, not the Android text utilities, so a plain JVM test can call them directly. The head and tail counts and the mask character become constants at the top of the class so the rule is stated once.

The type of `getContent()` is probably a string, but I take a `CharSequence` so the helper compiles either way. The `String` it returns fits whatever the constructor takes. If both masked values are empty, the helper returns the server text unchanged, converted with `toString()`, or null if it was null. So a call that somehow arrives with no name and no ID shows exactly what it shows today. If the server text is empty, the identity line stands alone rather than after two stray newlines. The two values are separated by two spaces only when both are present.

For the edge cases, both helpers trim first and treat null as empty. A one-character name stays as it is, since there is nothing to mask after the first character. An ID number of seven characters or fewer has no middle once three are kept at the front and four at the back. Rather than showing it whole, I mask every character. That is why the condition is a strict `length > ID_CARD_HEAD + ID_CARD_TAIL`. I index with `charAt`, which is fine for the names this form takes. A character outside the basic plane would only affect which half of a surrogate pair becomes the mask, and that only changes the display.

Take an example with the name "张三" and the ID "110101199003071234", and server content C. Today the dialog body is just C. With the change the body becomes C, a blank line, then "张*  110***********1234". That is eighteen characters for the ID: "110", eleven asterisks, "1234". For the short input "12345" the ID part becomes "*****", and a name " 李四 " becomes "李*".

What is sent stays exactly what it was. `ConfirmListener.onClick` and the failure branch still pass `owner.name` / `name` and `owner.idCard` / `idCard` untouched. Masking only touches the string handed to the dialog. The cancel listener, `infoDialog.hide()` and the failure branch are not touched either. The one caller builds this class with `new RealNameCallback(activity, name, idNumber, infoDialog, callback)`, and that constructor is unchanged, so it compiles and behaves as before. Apart from the dialog text, nobody outside notices a difference.

Two comments need updating. The header describes the confirmation dialog without saying what it contains, so I add that it repeats the typed name and ID, masked. The `ConfirmListener` javadoc says the minor "confirms the real name given". I make it say that the name is shown masked and is sent in full, so nobody later assumes the masked form is what reaches the platform.

A test should pin down several things. `maskName` should turn "张三" into "张*", a single character into itself, and null or blank into "". `maskIdCard` should give the eighteen-character case above, mask a seven-character number fully, and unmask an eight-character one at both ends ("12345678" becomes "123*5678"). For `confirmContent`, with both fields empty it should return the content unchanged. With an empty content it should return just the identity line.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the OK-window request made while verifying a real name. When the request
- * succeeds, the real-name dialog is hidden behind a confirmation dialog. Confirming sends the name
- * and ID to RealNameVerifier again, and cancelling brings the real-name dialog back. When the
- * request fails, it goes straight to RealNameVerifier. The fields keep the original arguments so
- * either path can repeat the call.
+ * succeeds, the real-name dialog is hidden behind a confirmation dialog whose text is followed by
+ * the name and ID the minor typed, masked, so they can be checked before they are sent. Confirming
+ * sends the name and ID to RealNameVerifier again, and cancelling brings the real-name dialog back.
+ * When the request fails, it goes straight to RealNameVerifier. The fields keep the original
+ * arguments so either path can repeat the call.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -17,6 +18,12 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 class RealNameCallback implements Callback<OkWindowInfo> {
+    /** Leading ID card characters left readable in the confirmation dialog. */
+    private static final int ID_CARD_HEAD = 3;
+    /** Trailing ID card characters left readable in the confirmation dialog. */
+    private static final int ID_CARD_TAIL = 4;
+    private static final char MASK = '*';
+
     final Activity activity;
     final String name;
     final String idCard;
@@ -49,7 +56,8 @@
                             dialog.cancel();
                         }
                     });
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity, builder, info.getTitle(), info.getContent());
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity, builder, info.getTitle(),
+                    confirmContent(info.getContent()));
             confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -67,8 +75,57 @@
     }
 
     /**
-     * The minor confirms the real name given: it is sent to the platform (the flag is off by now, so
-     * RealNameVerifier asks no more) while the real-name window stays hidden.
+     * The server text of the confirmation dialog, followed by the name and ID card the minor typed,
+     * both masked, so the minor can see what confirming will send. Without either value the server
+     * text is used as it is.
+     */
+    String confirmContent(CharSequence content) {
+        String maskedName = maskName(name);
+        String maskedIdCard = maskIdCard(idCard);
+        if (maskedName.length() == 0 && maskedIdCard.length() == 0) {
+            return content == null ? null : content.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (content != null && content.length() > 0) {
+            sb.append(content).append("\n\n");
+        }
+        sb.append(maskedName);
+        if (maskedName.length() > 0 && maskedIdCard.length() > 0) {
+            sb.append("  ");
+        }
+        return sb.append(maskedIdCard).toString();
+    }
+
+    /** Keeps the first character of the name and masks the rest. */
+    static String maskName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            sb.append(i == 0 ? trimmed.charAt(i) : MASK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first ID_CARD_HEAD and last ID_CARD_TAIL characters and masks the middle. A number
+     * too short to have a middle is masked whole rather than shown whole.
+     */
+    static String maskIdCard(String idCard) {
+        String trimmed = idCard == null ? "" : idCard.trim();
+        int length = trimmed.length();
+        boolean keepEnds = length > ID_CARD_HEAD + ID_CARD_TAIL;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < ID_CARD_HEAD || i >= length - ID_CARD_TAIL);
+            sb.append(visible ? trimmed.charAt(i) : MASK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The minor confirms the real name shown masked in the dialog: it is sent in full to the platform
+     * (the flag is off by now, so RealNameVerifier asks no more) while the real-name window stays
+     * hidden.
      */
     static class ConfirmListener implements DialogInterface.OnClickListener {
         private final RealNameCallback owner;
